This back-press handler gives other code no way to observe what it does. A screen that wants to react when the user presses back has to replace the handler entirely. Examples are saving a half-typed code or recording that the verification screen was left. The same applies to a cancelled predictive-back gesture. In modes 0 and 2 a cancelled gesture cannot be seen at all. I want callers to be able to register and unregister observers. Each observer should hear every press and every cancel, in every mode, before the handler's own action. Each observer should hear each event once, even if it is registered twice.

Today the handler does exactly one thing per event, and which thing depends on mode. A press in mode 0 finishes the email verification activity. In mode 1 it pops the fragment manager's back stack. Any other mode invokes the target as a Function1. A cancelled gesture reaches handleOnBackCancelled, and there only mode 1 does anything: it undoes the fragment manager's pending back transition. Every other mode falls to the default branch and returns. The header comment says this too: only mode 1 reacts to a cancel.

So a caller that wants to know a press happened has to wrap or replace the whole callback. The email verification activity builds its handler with new BackHandler(this) and gets mode 0. If that activity wants to persist state before finish() runs, it has nowhere to hook in. Cancels are worse, because nothing outside mode 1 even notices them.

The class already holds a copy-on-write list called callbacks. As far as I can tell, nothing fills it or reads it, so it is the natural store for observers. A copy-on-write list also suits this job. Iteration walks a snapshot, so an observer may unregister itself from inside its own notification without breaking the loop.

The observer type is a small nested interface with one method, onBack(BackHandler handler, boolean cancelled). I considered plain Runnables, because the list is raw and would take them. But a Runnable cannot tell a press from a cancel, and callers would need two lists or two registrations. One method with a flag keeps a single list and one registration per observer. Passing the handler lets one observer serve several handlers.

Registration goes through addBackListener, which uses addIfAbsent. Registering the same observer twice therefore still notifies it once. A null observer is simply not added. If it were stored, the dispatch loop would later throw at the cast-and-call, which is far from the cause. removeBackListener returns whether anything was removed, so callers can tell a no-op.

Observers run before the handler's own action, for both events. For a press that matters most in mode 0: once finish() has run, the activity is on its way out, and an observer that wants to save state should get there first. For a cancel in mode 1, observers run before the transition record is undone and cleared. That keeps the order the same as for presses, so the rule is easy to state. The per-mode behaviour itself does not change. Mode 1 still undoes the transition, mode 0 still finishes, and the default branch still invokes the Function1. The header comment and the comment at the top of handleOnBackCancelled need rewording, because a cancel is no longer ignored outright in modes other than 1. The javadoc on handleOnBackPressed should say that observers come first.

Take a mode 0 handler from the activity, with one observer registered. Today a press calls finish() and nothing else. Afterwards the observer receives onBack(handler, false), and then finish() runs. Now take a mode 2 handler whose gesture is cancelled. Today nothing happens at all. Afterwards the observer receives onBack(handler, true), and the default branch still returns without touching the Function1. Suppose the same observer is added twice and then removed once. The first add stores it, the second changes nothing, and the removal returns true and leaves the list empty. A following press notifies no one.

A test should pin down the order and the flag. For each mode, an observer sees false on press and true on cancel. A mode 0 observer runs before finish(). Duplicate registration yields one notification, and removal stops further ones. An observer that removes itself during its own callback must not disturb the others in the same dispatch. The existing constructors and the mode actions keep their current behaviour, so the activity's new BackHandler(this) compiles and behaves as before when it registers nothing.

@@ -2,7 +2,8 @@
  * Back-press callback whose behaviour is picked by a mode and a target object. The activity
  * constructor starts enabled with mode 0, and the NavigationCallback constructor starts enabled
  * with mode 2. The (int, Object) constructor starts disabled with any mode and is the only way to
- * reach mode 1. Only mode 1 reacts when a back gesture is cancelled.
+ * reach mode 1. Only mode 1 has its own reaction when a back gesture is cancelled. In every mode,
+ * registered back listeners hear each press and each cancel before the mode's own action.
  */
 package emailverification;
 
@@ -55,8 +56,38 @@
 	this.target = (KotlinLambda) navigationCallback;
 }
 
+/**
+ * Observer told about every back press and every cancelled back gesture, whatever the mode.
+ * It runs before the handler's own action for that event.
+ */
+public interface BackListener {
+	void onBack(BackHandler handler, boolean cancelled);
+}
+
+/**
+ * Registers a listener for back presses and cancelled gestures. A null listener or one that is
+ * already registered is ignored, so each listener hears an event once.
+ */
+public void addBackListener(BackListener listener) {
+	if (listener != null) {
+		this.callbacks.addIfAbsent(listener);
+	}
+}
+
+public boolean removeBackListener(BackListener listener) {
+	return this.callbacks.remove(listener);
+}
+
+private void notifyBackListeners(boolean cancelled) {
+	// The list is copy-on-write, so a listener may remove itself while being notified.
+	for (Object item : this.callbacks) {
+		((BackListener) item).onBack(this, cancelled);
+	}
+}
+
 public void handleOnBackCancelled() {
-	// Modes other than 1 ignore a cancelled gesture.
+	notifyBackListeners(true);
+	// Apart from the listeners, modes other than 1 ignore a cancelled gesture.
 	switch (this.mode) {
 		case 1: {
 			// Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for
@@ -100,11 +131,13 @@
 }
 
 /**
- * Mode 0 leaves the email verification screen, mode 1 pops the fragment manager's back stack,
- * mode 2 hands the press to the callback's lambda.
+ * Registered back listeners hear the press first. Then mode 0 leaves the email verification
+ * screen, mode 1 pops the fragment manager's back stack, mode 2 hands the press to the
+ * callback's lambda.
  */
 @Override
 public void handleOnBackPressed() {
+	notifyBackListeners(false);
 	switch (this.mode) {
 		case 0:
 			((EmailVerificationActivity) this.target).finish();
